The picture picker works out how a folder is described in several scattered spots. The "N张" count text is built separately for the header under the grid and for each row of the folder list. The folder's first picture is fetched three times in the list row. The fallback rules for a folder's name sit inline in the MediaStore loop. If any of this changes, such as the count wording or which picture is the cover, the two displays can drift apart. Each of these rules should live in one place. What the user sees must not change.

Two parts of this screen describe a folder of pictures. showDir fills the header, setting mChooseDir to the folder name and mTotalCount to `dir.images.size() + "张"`. DirAdapter.getView fills a row of the folder list. It sets the name, sets the count text with the same `size() + "张"` expression, and reads `dir.images.get(0)` three times for the cover: once for the tag comparison, once for setTag and once for bitmapUtils.display. The name itself is decided in a third place, inside loadImages. There, if BUCKET_DISPLAY_NAME is missing or null, the directory's own name is used, or "/" when the path has no parent.

The weakness is that these rules are repeated or buried. The count format is written twice. If someone rewords it in only one of those places, the header and the list disagree about the same folder. The cover index appears three times in a few lines. The name fallback sits in the middle of the cursor loop, so the loop mixes reading rows with deciding how a folder is labelled.

ImageDir already exists and is the thing all of this describes, so I am moving the rules onto it. The constructor will take the bucket name, which may be null, and the parent File, and it will apply the same fallback chain. cover() will return the first image. countText() will return the count string. showDir and DirAdapter will call countText(), and getView will read cover() once into a local and use that local for the tag check and the display. loadImages shrinks to one constructor call, passing `nameIndex < 0 ? null : cursor.getString(nameIndex)` and parent.

The code suggests another option: a private helper in the activity that formats the count. DirAdapter is a static nested class, though, so it cannot call an instance method without a reference to the activity. A static helper would work but would sit apart from the data it describes. Putting the methods on ImageDir keeps the data and its presentation together, and both callers already hold an ImageDir. I am also not passing the cursor into ImageDir. The name lookup and the nameIndex check stay in loadImages, so ImageDir knows nothing about MediaStore.

The edge cases must behave exactly as before. When the bucket name is non-null it wins, even if it is empty, just as the old `if (name == null)` check let an empty string through. When it is null and parent is non-null, parent.getName() is used. When both are null the name is "/". The folder key in loadImages is still computed from parent and is not touched. cover() still relies on images never being empty. That stays true because loadImages adds the first path right after creating the ImageDir and before any adapter can see it. The field comment that named DirAdapter's use of images.get(0) now points at cover(). The "12张" example comment in showDir moves to countText(), where the format now lives.

Two examples. A row for /storage/emulated/0/DCIM/Camera/a.jpg whose bucket name is "Camera" gives a folder named "Camera". With 12 such files, both the header and the list row read "12张", before and after. A row whose bucket column comes back null, for a file in /sdcard/Download, is named "Download" today by the inline fallback, and ImageDir's constructor gives the same "Download". With one picture in it, the count reads "1张" in both places.

Nothing outside this class can see ImageDir or its constructor, since both are private to the activity. RESULT_SELECTED, EXTRA_PATHS, the result intent and the static lists are all untouched. GoodsDetailActivity, PublishContentMainActivity and the existing tests keep the same behaviour. File is already imported, so no import changes.

A test should check that, after loading, mTotalCount and the first folder-list row show the same count text for the same folder. It should also cover a cursor row with a null bucket name, which should produce the directory name, and confirm the cover shown for a folder is its newest picture. A recycled row for the same folder should not trigger a second bitmapUtils.display call.

@@ -194,13 +194,7 @@
 					String key = parent == null ? "" : parent.getAbsolutePath();
 					ImageDir dir = dirs.get(key);
 					if (dir == null) {
-						// The name falls back from the bucket name to the directory's own name,
-						// then to "/".
-						String name = nameIndex < 0 ? null : cursor.getString(nameIndex);
-						if (name == null) {
-							name = parent == null ? "/" : parent.getName();
-						}
-						dir = new ImageDir(name);
+						dir = new ImageDir(nameIndex < 0 ? null : cursor.getString(nameIndex), parent);
 						dirs.put(key, dir);
 					}
 					dir.images.add(path);
@@ -228,8 +222,7 @@
 		mImgs.addAll(dir.images);
 		mAdapter.notifyDataSetChanged();
 		mChooseDir.setText(dir.name);
-		// For example, 12 pictures show "12张".
-		mTotalCount.setText(dir.images.size() + "张");
+		mTotalCount.setText(dir.countText());
 	}
 
 	@Override
@@ -254,12 +247,30 @@
 		String name;
 		/**
 		 * Never empty, because an ImageDir is created only when its first path is added;
-		 * DirAdapter relies on images.get(0).
+		 * cover() relies on images.get(0).
 		 */
 		List<String> images = new ArrayList<String>();
 
-		ImageDir(String name) {
-			this.name = name;
+		/**
+		 * The name falls back from the bucket name to the directory's own name, then to "/"
+		 * when the pictures have no parent directory.
+		 */
+		ImageDir(String bucketName, File parent) {
+			if (bucketName != null) {
+				name = bucketName;
+			} else {
+				name = parent == null ? "/" : parent.getName();
+			}
+		}
+
+		/** The first picture, shown as the folder's cover. */
+		String cover() {
+			return images.get(0);
+		}
+
+		/** The count as shown under the grid and in the folder list: 12 pictures give "12张". */
+		String countText() {
+			return images.size() + "张";
 		}
 	}
 
@@ -278,16 +289,16 @@
 				convertView = m_inflater.inflate(R.layout.list_dir_item, parent, false);
 			}
 			ImageDir dir = getItem(position);
+			String cover = dir.cover();
 			ImageView imageIv = (ImageView) convertView.findViewById(R.id.id_dir_item_image);
 			// The tag check skips reloading the cover when a recycled row already shows this
 			// folder's first picture.
-			if (!dir.images.get(0).equals(imageIv.getTag())) {
-				imageIv.setTag(dir.images.get(0));
-				bitmapUtils.display(imageIv, dir.images.get(0));
+			if (!cover.equals(imageIv.getTag())) {
+				imageIv.setTag(cover);
+				bitmapUtils.display(imageIv, cover);
 			}
 			((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(dir.name);
-			((TextView) convertView.findViewById(R.id.id_dir_item_count))
-					.setText(dir.images.size() + "张");
+			((TextView) convertView.findViewById(R.id.id_dir_item_count)).setText(dir.countText());
 			return convertView;
 		}
 	}
